The schedule tests mostly count rows and hardly ever look at which schedules those rows are. The paging test would pass if the first page were loaded twice in place of the second, and edit and delete only run against a list holding a single schedule, so acting on the wrong row goes unnoticed. Please make these tests verify schedule identity: across all pages, after a refresh, and when one of several rows is edited, deleted, or has its delete prompt closed unanswered. Also verify that a save refused for a missing name can be completed from the same screen.

The paging test is the clearest gap. It inserts 32 schedules for the user plus one for owner 102, then waits for the row count to reach 30 and later 32. The comment beside the first wait claims that 30 rows mean page 2 was added once and not skipped. The count supports only half of that: it shows that one more page of 15 was appended, not which page it was.

Take a list that asks for page 1 again on the first bottom scroll and then goes on to page 3. It holds 15, then 30, then 32 rows, and every wait in the present test is satisfied. If the server answers in insertion order, the user sees 档期1 to 档期15 twice and never sees 档期16 to 档期30. That is exactly the kind of fault the double bottom scroll in this test is meant to provoke, so the check has to look at names.

With the new check, the same faulty list still passes the count of 32, but the names gathered from its rows contain duplicates. `assertShows` first compares the row count, then the number of recognised names, and then requires every expected name to be present. Because the inserted names are all different, equal sizes plus `containsAll` leave no room for a duplicate or a stranger. 档期16 is missing, so the test fails and the message prints both lists.

To read names I need the text of one particular row. The `menu` helper already reaches a row through `findViewHolderForAdapterPosition(position).itemView`, so I build on that rather than on the screen-wide `texts`. A screen-wide read cannot tell which row a text belongs to, and it probably covers only the rows currently laid out. Once 32 rows are in the adapter, most of them are off screen at any moment.

I also avoid `findViewsWithText` for names. As the comment in `menu` says, it matches any view whose text contains the given text, so looking for 档期1 would also accept a row showing 档期12. Collecting the full text of every `TextView` in the row and comparing whole strings removes that ambiguity. For the menu buttons the containing match stays as it is, since there it does its job.

A row that is not laid out gives a null holder, and today `menu` would simply crash on it. The new `rowView` scrolls to the position and waits until the holder exists, but only when it is missing at first. That condition matters. The add, edit and delete test deliberately opens the delete menu while a reload is in flight, and an unconditional wait could let that reload finish first and weaken the case. When the row is already there, `menu` proceeds without running the looper, as it does now.

Scrolling through the rows has a side effect to respect: reaching the bottom may ask for another page. In the paging test I therefore read the names only after the last-page toast has been checked, when a further bottom scroll has nothing left to load. Reading after page 1 or page 2 would disturb the counts the test is waiting for. The comment at the 30-row wait now says only what the count proves.

The refresh at the end of that test has the same weakness. Shrinking to `PAGE_SIZE` rows is also what a list would do if it reloaded page 2 on its own. I remember the texts of the first row before the refresh and compare them with the first row afterwards. This relies on the server answering the same query in the same order twice, which is probably so, as nothing is written in between. I do not pin the order itself against insertion order, because nothing here promises it.

Editing needs more than one schedule to mean anything. With three rows, the new test picks the middle one, checks that the edit screen opens with that row's name and both times, renames it, and comes back. If the screen received row 0 instead, the present single-row scenario could not notice, whereas here the name on the edit screen differs from the chosen one. After the save, the list must show the new name and the two untouched names, with three rows still on the server.

That test changes only the name, so both times must survive the save. Since `insert` writes 2024-5-1 9:0 and 2024-5-1 18:0 for every schedule, I look for the row with the new name and check the joined time in that same row. The screen-wide assertions after `back` in the existing test would accept a name from one row and a time from another. There I add a server count of one, which pins that an edit replaces the schedule rather than storing a second one.

Deleting gets the same treatment, with the prompt closed unanswered first. I cancel the dialog itself rather than pressing a negative button, because I do not know for certain that the prompt has one, and `cancel` exists on every dialog. The looper is run before checking, so a delete posted by mistake has a chance to start. All three names and three server rows must remain. Then the prompt is confirmed and exactly the chosen name must disappear, both from the list and from the server.

A mix-up in positions could also show up only beyond the first page, for instance if the row index were taken within a page. With 20 schedules, the row at `PAGE_SIZE + 2` is position 17, the third row of page 2. An index counted within the page would give 2 and open a different schedule. Checking the name on the edit screen is enough to expose that, and I stop there so that the test does not depend on how many pages a resumed list loads again.

The empty-name test reads the server count right after the tap, so a request still under way could slip past it. I keep that check and continue from the same screen: it must not be finishing, and once the prompt is dismissed and a name and dates are given, the save must go through. Expecting exactly one schedule at the end also catches a nameless one that arrived late. It also pins something a user needs, namely that the refusal does not leave the screen unusable.

The helpers stay private and static beside the existing ones, and the numbered insertion moves out of the paging test because three more tests need it. It returns the names it wrote, so expectations come from the same place as the data. No existing assertion goes away; the counts remain as the quick first signal and the names say whether the right schedules are behind them. What still has to be confirmed by running is that each row shows the name in exactly one text view, which `assertShows` takes for granted.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +129,28 @@
         a.getFragmentManager().executePendingTransactions();
     }
 
+    /** The view of the row at the position, scrolled to first if it is not laid out. */
+    private static View rowView(MyInfoScheduleActivity list, int position) {
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Only a missing row is waited for. A row already on screen is taken as it is, so a load
+        // that a test has put in flight stays in flight.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the row's swipe menu and taps the menu button with the text. */
     private static void menu(MyInfoScheduleActivity list, int position, String button) {
         SwipeMenuRecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The row must be laid out before its menu can open, which rowView sees to.
+        View row = rowView(list, position);
         rows.smoothOpenRightMenu(position);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
-        // and the first match is tapped. The row at position must be laid out, or
-        // findViewHolderForAdapterPosition gives null. If no button matches, get(0) throws.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        // and the first match is tapped. If no button matches, get(0) throws.
+        row.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
 
@@ -142,6 +158,48 @@
         // Counts what the adapter holds, which may run ahead of the server, as the delete test
         // relies on.
         return ((SwipeMenuRecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Every text in the row at the position, each one whole. */
+    private static List<String> rowTexts(MyInfoScheduleActivity list, int position) {
+        List<String> found = new ArrayList<>();
+        collectTexts(rowView(list, position), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The given names as the rows show them, top to bottom. A name shown by two rows comes twice.
+     * Reading scrolls through the whole list, so it may ask for the next page if there is one.
+     */
+    private static List<String> shownNames(MyInfoScheduleActivity list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < shownRows(list); i++) {
+            List<String> row = rowTexts(list, i);
+            // Drops the times and the menu buttons. Whole texts are compared, so 档期1 is not
+            // found in the row of 档期12.
+            row.retainAll(names);
+            shown.addAll(row);
+        }
+        return shown;
+    }
+
+    /** The list holds one row for each of the names, which all differ, and no other row. */
+    private static void assertShows(MyInfoScheduleActivity list, List<String> names) {
+        assertEquals(names.size(), shownRows(list));
+        List<String> shown = shownNames(list, names);
+        assertEquals(names.size(), shown.size());
+        assertTrue("expected " + names + " but the rows show " + shown, shown.containsAll(names));
     }
 
     /** How many schedules the server keeps for the user (one page of 100, as the list asks). */
@@ -155,6 +213,16 @@
         // the server at that moment. This is what lets the delete test poll it.
         return Network.getScheduleListApi().getScheduleListApi(query).toBlocking().first()
                 .getDetail().getScheduleSet().getAaData().size();
+    }
+
+    /** Stores 档期1, 档期2 and so on for the user and returns these names. */
+    private static List<String> insertNumbered(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            insert(TU_ID, "档期" + i);
+            names.add("档期" + i);
+        }
+        return names;
     }
 
     private static void insert(int tuId, String name) {
@@ -205,6 +273,8 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         back(list);
         assertTrue(texts(list.get()).containsAll(Arrays.asList("广告拍摄（外景）", "2024-3-5 9:30 至 2024-3-7 12:15")));
+        // The edit replaces the stored schedule and does not add a second one.
+        assertEquals(1, serverRows(TU_ID));
 
         // Deleted while a pull to refresh loads: the reload still ends.
         ((SwipeRefreshLayout) list.get().findViewById(R.id.swipe_layout)).setRefreshing(true);
@@ -226,10 +296,62 @@
     }
 
     @Test
+    public void editChangesOnlyTheChosenRow() {
+        List<String> names = insertNumbered(3);
+        ActivityController<MyInfoScheduleActivity> list = openList();
+        assertShows(list.get(), names);
+        // The middle row, whichever schedule the server puts there.
+        String chosen = shownNames(list.get(), names).get(1);
+
+        menu(list.get(), 1, "编辑");
+        list.pause();
+        Activity edit = openNext();
+        assertTrue(edit instanceof EditScheduleActivity);
+        assertTrue(texts(edit).containsAll(Arrays.asList(chosen, "2024-5-1 9:0", "2024-5-1 18:0")));
+        ((EditText) edit.findViewById(R.id.et_content)).setText("试镜");
+        top(edit).getRightTextView().performClick();
+        idleUntil(edit::isFinishing);
+        back(list);
+
+        List<String> expected = new ArrayList<>(names);
+        expected.set(names.indexOf(chosen), "试镜");
+        assertShows(list.get(), expected);
+        assertEquals(3, serverRows(TU_ID));
+        // Only the name was changed, so the renamed row keeps both its times.
+        int renamed = shownNames(list.get(), expected).indexOf("试镜");
+        assertTrue(rowTexts(list.get(), renamed).contains("2024-5-1 9:0 至 2024-5-1 18:0"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenRowAndOnlyOnceConfirmed() {
+        List<String> names = insertNumbered(3);
+        ActivityController<MyInfoScheduleActivity> list = openList();
+        assertShows(list.get(), names);
+        String chosen = shownNames(list.get(), names).get(1);
+
+        // The prompt is closed without an answer: nothing goes, on screen or on the server.
+        menu(list.get(), 1, "删除");
+        assertEquals("确认是否删除", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(list.get(), names);
+        assertEquals(3, serverRows(TU_ID));
+
+        menu(list.get(), 1, "删除");
+        assertEquals("确认是否删除", dialogText());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, shownRows(list.get()));
+        idleUntil(() -> serverRows(TU_ID) == 2);
+        // The rows are read after a reload, so they show which schedules the server still keeps.
+        back(list);
+        List<String> left = new ArrayList<>(names);
+        left.remove(chosen);
+        assertShows(list.get(), left);
+    }
+
+    @Test
     public void listPagesByFifteenAndStopsAtTheLastPage() {
-        for (int i = 1; i <= 32; i++) {
-            insert(TU_ID, "档期" + i);
-        }
+        List<String> names = insertNumbered(32);
         // A row under another owner id. With 33 rows inserted, the list reaching exactly 32 shows
         // that it keeps only TU_ID's rows.
         insert(102, "别人的档期");
@@ -243,7 +365,8 @@
         rows.scrollBy(0, 100000);
         rows.scrollBy(0, -10);
         rows.scrollBy(0, 10);
-        // 30 rows means page 2 was added once and not skipped: 15 + 15.
+        // 30 rows means one page was added, not two: 15 + 15. Which rows they are is checked by
+        // name once the last page is in, as reading them here could ask for page 3.
         idleUntil(() -> shownRows(list.get()) == 30);
         rows.scrollBy(0, 100000);
         // Page 3 holds the last 2 rows: 15 + 15 + 2 = 32.
@@ -252,11 +375,35 @@
         rows.scrollBy(0, 100000);
         // A further bottom scroll only gets the last-page toast.
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // Every schedule has its own row: no page came twice in place of another.
+        assertShows(list.get(), names);
+        List<String> firstRow = rowTexts(list.get(), 0);
 
         rows.scrollToPosition(0);
         list.get().onRefresh();
         // A refresh from the top starts over at page 1, so the list shrinks back to 15 rows.
         idleUntil(() -> shownRows(list.get()) == MyInfoScheduleActivity.PAGE_SIZE);
+        // The same row leads the list again, so these 15 are page 1 and not a later page.
+        assertEquals(firstRow, rowTexts(list.get(), 0));
+    }
+
+    @Test
+    public void theMenuOpensTheChosenRowOfTheSecondPage() {
+        List<String> names = insertNumbered(20);
+        ActivityController<MyInfoScheduleActivity> list = openList();
+        SwipeMenuRecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        rows.scrollBy(0, 100000);
+        idleUntil(() -> shownRows(list.get()) == names.size());
+        assertShows(list.get(), names);
+
+        // The third row of page 2. A position counted within its page would open row 2 instead.
+        int position = MyInfoScheduleActivity.PAGE_SIZE + 2;
+        String chosen = shownNames(list.get(), names).get(position);
+        menu(list.get(), position, "编辑");
+        list.pause();
+        Activity edit = openNext();
+        assertTrue(edit instanceof EditScheduleActivity);
+        assertTrue(texts(edit).contains(chosen));
     }
 
     @Test
@@ -269,5 +416,19 @@
         top(add).getRightTextView().performClick();
         assertEquals("请输入档期名称", dialogText());
         assertEquals(0, serverRows(TU_ID));
+        assertFalse(add.isFinishing());
+
+        // The same screen saves once the name is there.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) add.findViewById(R.id.et_content)).setText("试镜");
+        pickDateTime(add, R.id.tv_start_date, 2024, 2, 5, 9, 30);
+        pickDateTime(add, R.id.tv_end_date, 2024, 2, 6, 18, 0);
+        top(add).getRightTextView().performClick();
+        idleUntil(add::isFinishing);
+        back(list);
+        // Exactly one: the refused save has not reached the server late either.
+        assertEquals(1, serverRows(TU_ID));
+        assertShows(list.get(), Arrays.asList("试镜"));
+        assertTrue(rowTexts(list.get(), 0).contains("2024-3-5 9:30 至 2024-3-6 18:0"));
     }
 }
